The department popup rebuilds its whole adapter every time the department list is set, so every row is rebound even when little changed. Its highlight also goes stale: tapping a department never moves the blue highlight, so if the popup opens again without a fresh list, it still marks the old choice. When the selected index is out of range, a department whose id happens to be 0 is highlighted anyway. The popup should reuse its list and refresh only rows that change, including renamed ones. It should follow the user's pick and highlight nothing when no valid selection is given.

Today setDepartments builds a brand new DepartAdapter on every call, attaches a fresh click listener to it and hands it to departRecycler. BaseDifferAdapter exists to diff a new list against the current one. Because the adapter is thrown away each time, that machinery is never used, and RecyclerView has to rebind every button.

The selection has two faults of its own. The first is in the constructor. It sets selectedId only when selectedIndex lies inside the list. An out-of-range index therefore leaves selectedId at the int default of 0, and onBindViewHolder compares item.id == selectedId with nothing else guarding it. Take a list whose first department has id 0 and pass index -1 to mean "nothing chosen yet". The constructor skips the assignment, selectedId stays 0, and that first row is painted hh_blue. The existing comment admits this. It is still wrong, because "no selection" and "id 0 selected" look the same.

The second fault is that a tap never tells the adapter anything. The click lambda reads the item, passes it to departSelectListener and dismisses. selectedId stays where the constructor put it. Say the list is id 3 and id 7, opened with index 0, and the user taps id 7. If the popup is shown again without setDepartments in between, id 3 is still blue. In the one caller I know of, the listener feeds the pick to setSelectDepart, and setDepartments is given departs with selectedDepart. Whether that caller always refreshes the list before showing the popup again probably depends on how it caches the popup. The popup should not rely on it.

My plan is to keep one adapter for the life of the popup. The view holds it in a private departAdapter field. The first setDepartments call creates it, installs the click listener and attaches it. Later calls hand the new list and index to the same adapter. I considered keeping the current shape and only fixing the highlight. That would leave the differ unused and keep rebinding everything, and reusing the adapter is what lets a tap's highlight survive anyway. Calling setAdapter again with the same instance is the other obvious option, but it still resets the recycler's views, so I rule it out.

Reusing the adapter exposes the diff callback. areContentsTheSame currently compares only ids, so a department renamed under the same id would keep its old text on screen once lists are diffed rather than rebuilt. With a fresh adapter each time this was harmless. Now it matters, so areContentsTheSame also compares names with Objects.equals. That handles a null name on either side without a separate check. areItemsTheSame stays id-only, which is right, since the id is what identifies a department. The comment that says a renamed department is not rebound becomes false and has to change.

Highlight state is not part of the items, so the differ cannot see it. If the list stays the same but the index moves from 0 to 1, the diff reports no change and no row would repaint. The adapter therefore needs its own way to move the highlight and rebind the affected rows. A setSelectedId method records the old state, stores the new id and calls notifyItemChanged for every position holding the old id and the new one. If the same id is selected again, it does nothing. A clearSelection method drops the highlight and repaints the rows that had it. Both use a small helper that walks getItemCount and getItem and matches by id. Matching by id rather than by position fits the class's own rule that selection is kept as an id.

To tell "nothing selected" apart from "id 0 selected", I add a hasSelection boolean next to selectedId. onBindViewHolder then highlights only when hasSelection is true and the ids match. I keep it public like selectedId, for consistency. The constructor sets it only inside the existing range check, and I rewrite that comment to say an invalid index selects nothing. With the first example, index -1 now leaves hasSelection false, and the id-0 row is bound black. Both colour branches are still set on every bind, so recycled buttons still never carry an old highlight.

Feeding a new list goes through a submitDepartments method on the adapter. It calls submitList with a commit callback. Inside the callback it either selects the department at the given index of the new list or clears the selection. Running this in the callback matters because positions and lookups must refer to the list after the differ has committed it, not the one being replaced. Rows inserted by the diff are bound at the next layout, which comes after the callback has set the state. A row whose highlight changes is repainted by the notify calls.

One trap is list identity. The differ treats a submission of the very same list instance as a no-op. A caller that keeps one ArrayList, edits it and passes it again would see nothing refresh. Worse, the constructor currently hands the caller's list straight to the differ, so the caller's later edits would change the adapter's current list under it. Both the constructor and submitDepartments therefore copy the incoming list into a new ArrayList. Each submission is then a distinct snapshot and the diff always has something real to compare. Since the caller's departs is probably a field reused across calls, this is not hypothetical.

The click listener now looks the department up through the adapter and, when it is not null, calls setSelectedId with its id before notifying departSelectListener and dismissing. The listener still receives exactly what adapter.getItem(position) gave it before, including a possible null. The dismiss still happens after every tap, with or without a listener. In the id 3 / id 7 example, tapping id 7 now moves the blue to id 7 and restores id 3 to black. A popup shown again without a new list shows the user's real choice.

Since the adapter now lives longer than one setDepartments call, parserView needs a thought. If it ever runs again for a new content view, departRecycler would be a new view with no adapter, while departAdapter would be non-null and setDepartments would only submit into a detached adapter. So parserView reattaches departAdapter to the new recycler whenever one already exists. The rule that parserView must run before setDepartments is unchanged.

The setDepartments comment says each call replaces the adapter, which is no longer true. I rewrite it to say the first call creates the adapter and later calls feed it new lists, keeping the note that the listener is read at click time. The class comment on DepartAdapter gains a sentence about being fed new lists and which rows get rebound.

Callers notice three things. The recycler keeps one adapter. An out-of-range index no longer highlights an id-0 department. A tap moves the highlight. The existing call sequence of constructor, setDepartSelectListener and setDepartments compiles and behaves as before otherwise. The public fields and the constructor signature are kept.

A test should pin down several cases. Index -1 with an id-0 department binds it black. Two setDepartments calls with the same list object, edited in between, show the new names. Renaming a department under the same id rebinds its text. Changing only the index across calls moves the blue. Tapping a row moves the highlight before dismiss and passes the same item to the listener as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.expert.select.model.HHDeptModel;
@@ -34,6 +35,7 @@
 
     public RecyclerView departRecycler;
     public View backgroundView;
+    private DepartAdapter departAdapter;
 
     public HHDepartListPopView(Context context) {
         super(context);
@@ -48,6 +50,10 @@
     public void parserView(View contentView) {
         departRecycler = contentView.findViewById(R.id.depart_view);
         departRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // A new content view gets the adapter that already holds the list and the selection.
+        if (departAdapter != null) {
+            departRecycler.setAdapter(departAdapter);
+        }
         backgroundView = contentView.findViewById(R.id.bg);
         backgroundView.setOnClickListener(this::onBackgroundClick);
     }
@@ -64,15 +70,18 @@
 
     /**
      * Highlights the selected department in blue, keeping the selection as an id rather than a
-     * position.
+     * position. The same adapter can be fed new lists; rows are rebound when a department's name
+     * changes or when it gains or loses the highlight.
      */
     public static class DepartAdapter extends BaseDifferAdapter<HHDeptModel, QuickViewHolder> {
 
         public int selectedId;
+        // False when nothing is selected, so a department with id 0 is not highlighted by default.
+        public boolean hasSelection;
 
         public DepartAdapter(List<HHDeptModel> data, int selectedIndex) {
-            // Both diff checks compare only ids, so a renamed department with an unchanged id is
-            // not rebound.
+            // Items are matched by id; a renamed department keeps its row but is rebound with the
+            // new name.
             super(new DiffUtil.ItemCallback<HHDeptModel>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull HHDeptModel oldItem, @NonNull HHDeptModel newItem) {
@@ -80,13 +89,60 @@
                 }
                 @Override
                 public boolean areContentsTheSame(@NonNull HHDeptModel oldItem,@NonNull HHDeptModel newItem) {
-                    return oldItem.id == newItem.id;
-                }
-            }, data);
-            // An index outside the list leaves selectedId at 0, the int default, so only a
-            // department with id 0 would be highlighted.
+                    return oldItem.id == newItem.id && Objects.equals(oldItem.name, newItem.name);
+                }
+            }, new ArrayList<>(data));
+            // An index outside the list leaves nothing selected.
             if (selectedIndex >= 0 && selectedIndex < data.size()) {
                 selectedId = data.get(selectedIndex).id;
+                hasSelection = true;
+            }
+        }
+
+        /**
+         * Moves the highlight to the department with the given id and rebinds only the rows whose
+         * colour changes.
+         */
+        public void setSelectedId(int id) {
+            if (hasSelection && selectedId == id) return;
+            boolean hadSelection = hasSelection;
+            int previousId = selectedId;
+            selectedId = id;
+            hasSelection = true;
+            if (hadSelection) {
+                notifyDepartChanged(previousId);
+            }
+            notifyDepartChanged(id);
+        }
+
+        public void clearSelection() {
+            if (!hasSelection) return;
+            hasSelection = false;
+            notifyDepartChanged(selectedId);
+        }
+
+        /**
+         * Replaces the list through the differ and then selects the department at selectedIndex, or
+         * nothing when the index lies outside the new list. The list is copied, so passing the same
+         * list again after changing it still refreshes the rows.
+         */
+        public void submitDepartments(List<HHDeptModel> data, int selectedIndex) {
+            final List<HHDeptModel> copy = new ArrayList<>(data);
+            submitList(copy, () -> {
+                if (selectedIndex >= 0 && selectedIndex < copy.size()) {
+                    setSelectedId(copy.get(selectedIndex).id);
+                } else {
+                    clearSelection();
+                }
+            });
+        }
+
+        private void notifyDepartChanged(int id) {
+            for (int position = 0; position < getItemCount(); position++) {
+                HHDeptModel item = getItem(position);
+                if (item != null && item.id == id) {
+                    notifyItemChanged(position);
+                }
             }
         }
 
@@ -97,7 +153,7 @@
             button.setText(item.name);
             // Both branches set the colour, so a recycled button never keeps the previous row's
             // highlight.
-            if (item.id == selectedId) {
+            if (hasSelection && item.id == selectedId) {
                 button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.hh_blue));
             } else {
                 button.setTextColor(ContextCompat.getColor(button.getContext(), android.R.color.black));
@@ -111,14 +167,24 @@
     }
 
     /**
-     * Each call replaces the adapter; the listener is read at click time, so it may be set before
-     * or after this call.
+     * The first call creates the adapter; later calls feed the new list to the same adapter, so
+     * unchanged rows are kept and only renamed rows or rows whose highlight moves are rebound. The
+     * listener is read at click time, so it may be set before or after this call.
      */
     public void setDepartments(ArrayList<HHDeptModel> departments, int selectedDepartmentIndex) {
-        final DepartAdapter departAdapter = new DepartAdapter(departments, selectedDepartmentIndex);
+        if (departAdapter != null) {
+            departAdapter.submitDepartments(departments, selectedDepartmentIndex);
+            return;
+        }
+        departAdapter = new DepartAdapter(departments, selectedDepartmentIndex);
         departAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HHDeptModel department = departAdapter.getItem(position);
+            if (department != null) {
+                // Moves the highlight so the popup shows this pick if it is opened again.
+                departAdapter.setSelectedId(department.id);
+            }
             if (departSelectListener != null) {
-                departSelectListener.onSelect(adapter.getItem(position));
+                departSelectListener.onSelect(department);
             }
             // Dismisses after every item tap, with or without a listener.
             dismiss();
